The resolver-caching transformer does everything in one long `apply` method. It aliases the resource manager and its resolvers map into locals, then reaches back through `resourceManager.resolvers` for the get and the put. Both branches inline their own work and repeat the same log tag and message prefix. This makes it hard to see which entry is retained on which path, and easy to break the create-or-reuse rule. Please restructure it so `apply` reads as "look up, then create or reuse". Observable behaviour, log text and returned values must stay exactly as they are today.

Today `apply` casts the incoming response, checks it for null and copies `this.resourceManager` into a shadowing local. It copies the resolvers map into `concurrentHashMap` and only uses that local as the lock. The `get` and the `put` both read `resourceManager.resolvers` again, so the lock object and the map being changed are named differently, even though they are meant to be the same object. Inside the lock there are two branches of roughly ten lines each. Each one builds its log message with `Log3.INSTANCE.log("DefaultCoreResourceManager", "createResolver, ... for ".concat(...))`, and each carries a comment explaining which entry gets the retain. The real rule is asymmetric: the incoming entry is retained on first use, and the cached one on reuse. That rule is buried among temporaries like `resolverSource`, `resourceConfig`, `cacheTarget` and `assetBase`, which exist only to be passed on once.

I want `apply` to show the shape of the algorithm: take the map once, lock it, look up `this.key`, and then either create or reuse. Creation moves into a helper that takes the map and the incoming entry and returns the stored entry. Reuse moves into a helper that takes the incoming and cached entries. The branch comments travel with the helpers, because that is where the retain decisions now live. The duplicated tag becomes a `LOG_TAG` constant. The shared message prefix goes into a small `logResolver` helper that appends the action text and the key.

I could instead keep one method and just inline the temporaries. That would shorten the branches, but it would not separate the two paths, and the log duplication would stay. Another option is a single helper that takes a boolean for new versus reuse. That would merge two paths that deliberately behave differently, so separate helpers are clearer. I keep the lookup and both branches inside the same `synchronized` block, so the guarantee in the header comment still holds.

The one structural point is the map reference. After the change, the same local serves as the lock, the source for `get` and the target for `put`. The `resolvers` field is probably never reassigned, so this is equivalent to today. It also makes the code say what the header comment claims: the lookup and the insert run under a lock on that very map.

I have to keep the order of side effects exactly. In creation, the log comes first, then `refCount.retain()` on the incoming entry. Next the `ResolverFactory` is built from the manager, the incoming source, the key and `config`, in that argument order. Then the `RefCountedResource` is constructed, then the incoming `target` and `extra` are read, and then the `put` happens. Java evaluates constructor arguments left to right, so nesting `new RefCountedResource(...)` as the first argument of `new ResolverEntry(...)` keeps that order. In reuse, the log comes first, then `prepare()` on the incoming source, then `retain()` on the cached entry, then the `CancelableSource` check on the cached source.

For example, say the key is K and the map is empty. Today the log line is "createResolver, new for K", the incoming refCount is retained once, and a new entry wrapping the factory is stored and returned. With the helpers, `logResolver("new for ")` builds "createResolver, " followed by "new for " and then "K", which is the same text. The same retain, store and return follow. On a second call for K, both versions log "createResolver, re-use for K", prepare the new source, retain the stored entry and return it rather than the argument.

A test should pin down the return values. The first call should get a fresh entry distinct from its argument. The second call should get exactly the entry the first call stored. The test should also check which refCount receives the extra retain on each path, and that the log messages are unchanged. A cached source that is a `CancelableSource` should be cancelled only on the reuse path. No callers need to change, because the public fields, the constructor and `apply` keep their signatures.

@@ -13,6 +13,8 @@
     public final ResourceManager resourceManager;
     public final ContentUri key;
 
+    private static final String LOG_TAG = "DefaultCoreResourceManager";
+
     public ResolverCacheMapper(ResourceManager resourceManager, ContentUri contentUri) {
         this.resourceManager = resourceManager;
         this.key = contentUri;
@@ -22,39 +24,45 @@
     public final Object apply(Object obj) {
         ResolverEntry resolverEntry = (ResolverEntry) obj;
         NullChecks.checkNotNull(resolverEntry, "response");
-        ResourceManager resourceManager = this.resourceManager;
-        ConcurrentHashMap concurrentHashMap = resourceManager.resolvers;
-        ContentUri contentUri = this.key;
+        ConcurrentHashMap concurrentHashMap = this.resourceManager.resolvers;
         ResolverEntry resolverEntry2;
         synchronized (concurrentHashMap) {
-            resolverEntry2 = (ResolverEntry) resourceManager.resolvers.get(contentUri);
+            resolverEntry2 = (ResolverEntry) concurrentHashMap.get(this.key);
             if (resolverEntry2 == null) {
-                Log3.INSTANCE.log("DefaultCoreResourceManager", "createResolver, new for ".concat(String.valueOf(contentUri)));
-                // First-use path: the incoming entry's refCount is retained and its source is
-                // wrapped by a ResolverFactory. Its target and extra are carried over into the new
-                // cached entry.
-                resolverEntry.refCount.retain();
-                ResolverSource resolverSource = resolverEntry.source;
-                ResourceConfig resourceConfig = resourceManager.config;
-                ResolverFactory resolverFactory = new ResolverFactory(resourceManager, resolverSource, contentUri, resourceConfig);
-                RefCountedResource refCountedResource = new RefCountedResource(contentUri, resolverFactory);
-                CacheTarget cacheTarget = resolverEntry.target;
-                AssetBase assetBase = resolverEntry.extra;
-                resolverEntry2 = new ResolverEntry(refCountedResource, cacheTarget, assetBase);
-                resourceManager.resolvers.put(contentUri, resolverEntry2);
+                resolverEntry2 = createEntry(concurrentHashMap, resolverEntry);
             } else {
-                Log3.INSTANCE.log("DefaultCoreResourceManager", "createResolver, re-use for ".concat(String.valueOf(contentUri)));
-                // Reuse path: the incoming source is prepared, and the cached entry, not the
-                // incoming one, gets the extra retain.
-                resolverEntry.source.prepare();
-                resolverEntry2.refCount.retain();
-                ResolverSource resolverSource2 = resolverEntry2.source;
-                if (resolverSource2 instanceof CancelableSource) {
-                    ((CancelableSource) resolverSource2).cancel();
-                }
+                reuseEntry(resolverEntry, resolverEntry2);
             }
         }
         // Returns the cached or newly stored entry, never the incoming one.
         return resolverEntry2;
     }
+
+    // First-use path: the incoming entry's refCount is retained and its source is
+    // wrapped by a ResolverFactory. Its target and extra are carried over into the new
+    // cached entry, which is stored under the key and returned. Caller holds the map lock.
+    private ResolverEntry createEntry(ConcurrentHashMap resolvers, ResolverEntry incoming) {
+        logResolver("new for ");
+        incoming.refCount.retain();
+        ResolverFactory resolverFactory = new ResolverFactory(this.resourceManager, incoming.source, this.key, this.resourceManager.config);
+        ResolverEntry created = new ResolverEntry(new RefCountedResource(this.key, resolverFactory), incoming.target, incoming.extra);
+        resolvers.put(this.key, created);
+        return created;
+    }
+
+    // Reuse path: the incoming source is prepared, and the cached entry, not the
+    // incoming one, gets the extra retain. Caller holds the map lock.
+    private void reuseEntry(ResolverEntry incoming, ResolverEntry cached) {
+        logResolver("re-use for ");
+        incoming.source.prepare();
+        cached.refCount.retain();
+        ResolverSource cachedSource = cached.source;
+        if (cachedSource instanceof CancelableSource) {
+            ((CancelableSource) cachedSource).cancel();
+        }
+    }
+
+    private void logResolver(String action) {
+        Log3.INSTANCE.log(LOG_TAG, "createResolver, ".concat(action).concat(String.valueOf(this.key)));
+    }
 }
